When something goes wrong inside the mock application, the log says little or nothing. A test asset that cannot be read silently becomes stub JSON, a failed authorization client silently becomes null, and malformed unicode escapes are kept without a word. A data layer failure leaves one verbose line that drops the error, and an unusable sandbox shows up only as a bare cast exception during startup. Each of these cases should leave a warning that says what failed and with which input, so that a confusing test can be diagnosed from its log. Return values and control flow must stay as they are.

The mock hides its own failures. The catch for IntuitAuthorizationException returns null and ignores e, and the catch for Throwable in the file reader falls through to the literal {"test": "json"}. A screen test that then misbehaves points at the screen, although the real cause is a missing asset or a rejected client configuration. Both catches already hold the exception, so the information exists and is simply thrown away.

The two startup problems are slightly different. onFailure receives an AppShellError, but it writes only the text "onFailure " at verbose level, so the one useful object never reaches the log. The data layer delegate is obtained by casting sandbox?.getDataLayerDelegate() to DefaultDataLayerDelegate. A null sandbox, a null delegate and a delegate of another type all fail in that one expression, and the resulting exception does not separate a missing sandbox from a missing delegate.

I want to keep every outcome and only add the explanation. Rethrowing from the file reader would be louder, but some tests probably live on the stub payload, and turning that into a failure is a different decision. The same holds for the null client. For the cast, I read the delegate into a local first, warn if it is not a DefaultDataLayerDelegate, and then perform the same cast. It still throws where it throws today, but the line before the exception shows both the sandbox and the delegate. Returning early there would leave the shell half set up, which is harder to understand than a crash.

I use Log.w with a tag and a message, because Log is what the callback in this class already uses and a second logging route would only scatter the output. The exceptions therefore go into the message through their string form, which gives the class and the message but no stack trace. For the authorization client I also print e.cause, since a wrapping exception often carries the useful part there. That message names the environment and the offering id, and I deliberately leave the app token out of it.

For a file name such as missing.json, the method returns {"test": "json"} today and logs nothing. With the change it returns the same string, and the warning reads "Returning stub JSON, could not read src/test/assets/missing.json from", followed by the working directory and the exception. The directory matters because the path is relative: the same test can find its asset when it is started from the module and miss it when it is started from elsewhere. The catch takes any Throwable, so the message says "could not read" rather than claiming that the file is absent.

convertUnicode has two places where it gives up on an escape. When the four characters after the backslash-u are not hex, as in \u00zz, code is null, from moves to index + 2 and the text stays. The new warning reports index 0 and the whole string for that input, and the loop then continues exactly as before. The other place is the else branch, which returns the current result for a truncated escape such as \u00 at the end of a line. It gets its own wording, so the two mistakes can be told apart. The index refers to result at that moment, with earlier escapes already decoded, which is why I print result and not str.

One comment has to follow the code. The remark above the callback says that both outcomes write a verbose line, which is no longer true once onFailure warns. How helpful $appShellError is depends on that class having a readable toString, which still has to be checked; even a plain object string is no worse than the present fixed text.

A test should pin down that the results do not move: the stub for a missing asset, and unchanged text for \u00zz and for a trailing \u00. If the project can capture Log output, it is also worth asserting that each of these gives one warning, and that a well-formed escape such as \u0041 still becomes A with no warning at all.

@@ -172,6 +172,12 @@
                 null
             )
         } catch (e: IntuitAuthorizationException) {
+            // Callers only see null, so the reason is logged here; the app token is left out.
+            Log.w(
+                "MintApp",
+                "No AuthorizationClient for environment ${getEnvironment()}, " +
+                    "offering $offeringId: $e, cause: ${e.cause}"
+            )
             return null
         }
         return client
@@ -210,7 +216,14 @@
             reader.close()
             return mLine.toString()
         } catch (e: Throwable) {
-            // fall back to a stub JSON payload
+            // fall back to a stub JSON payload, but log which file was asked for and the working
+            // directory, because the path is relative to it
+            val workingDir = System.getProperty("user.dir")
+            Log.w(
+                "MintApp",
+                "Returning stub JSON, could not read src/test/assets/$fileName " +
+                    "from $workingDir: $e"
+            )
         }
         return "{\"test\": \"json\"}"
     }
@@ -247,7 +260,11 @@
                 val code = result.substring(index + 2, index + 6).toIntOrNull(16)
                 // Moving from past the backslash-u stops the loop from finding the same bad escape
                 // again and looping forever.
-                if (code == null) { from = index + 2; continue }
+                if (code == null) {
+                    Log.w("MintApp", "Kept escape without four hex digits at index $index: $result")
+                    from = index + 2
+                    continue
+                }
 
                 // Update result with just escaped unicode
                 result = StringBuilder(result.substring(0, index)).append(
@@ -260,6 +277,7 @@
             } else {
 
                 // Otherwise just return current result, invalid unicode encountered
+                Log.w("MintApp", "Kept truncated escape at index $index: $result")
                 return result
             }
         }
@@ -331,23 +349,32 @@
             sandbox.actionDelegate = ActionDelegate()
         }
 
+        val sandboxDataLayer = sandbox?.getDataLayerDelegate()
+        if (sandboxDataLayer !is DefaultDataLayerDelegate) {
+            // The cast below throws in this case, so the values behind it are logged first.
+            Log.w(
+                "MintApp",
+                "Expected a DefaultDataLayerDelegate, but sandbox is $sandbox " +
+                    "and its data layer delegate is $sandboxDataLayer"
+            )
+        }
         val dataLayerDelegate: DefaultDataLayerDelegate =
-            sandbox?.getDataLayerDelegate() as DefaultDataLayerDelegate
+            sandboxDataLayer as DefaultDataLayerDelegate
 
         // The data layer is given a single endpoint configuration built with its default
         // constructor.
         val urlList: MutableList<TestingEndpointConfigurationManager> =
             ArrayList()
         urlList.add(TestingEndpointConfigurationManager())
-        // Both outcomes only write a verbose log line, so a failing data layer start does not stop
-        // onCreate.
+        // Both outcomes only write a log line, verbose on success and a warning with the error on
+        // failure, so a failing data layer start does not stop onCreate.
         val callback = object : ICompletionCallback<String> {
             override fun onSuccess(value: String?) {
                 Log.v("MintApp onSuccess", "onSuccess ")
             }
 
             override fun onFailure(appShellError: AppShellError) {
-                Log.v("MintApp onFailure", "onFailure ")
+                Log.w("MintApp onFailure", "Data layer did not start: $appShellError")
             }
         }
         dataLayerDelegate.initDataLayer(this, urlList, callback)
